The work information list always asks the server for exactly ten rows per page. Any screen that builds this list can only get that size, so a screen that wants a longer first page, or a shorter one, has to scroll through many small loads instead. Callers should be able to choose how many rows each page requests when they create the fragment. Existing callers that pass only the tutor id must keep getting ten rows per page. A size of zero or less makes no sense as a request, so it should quietly fall back to the usual ten.

Today the fragment is created through the static factory newIntent, which puts the tutor id into the arguments bundle under the tutor_id key. initView reads that id back, sets up the list, and triggers a refresh. On each refresh getData posts a "tutor_work_list" request with three values: tutor_id, page (kept by the refresh base class), and rows, which is the literal string "10". The comment above those lines even calls it "a fixed ten rows". The page size is not an option anywhere. It is fixed in the request code.

The missing piece is a way for the code that creates the fragment to state a page size. The fragment already has a clean channel for creation-time settings: the arguments bundle filled by newIntent and read in initView. The page size belongs in the same place. It then survives the fragment being recreated from its arguments, the same way the id does. That is better than a setter called after construction, because a setter's value is lost on recreation and also leaves an unclear window before initView runs.

So I keep newIntent(String) exactly as callers use it today. The screen that builds this fragment calls FmWorkInformation.newIntent with just the string extra, and that call must still compile and still yield ten-row pages. I turn the one-argument form into a thin delegate to a new two-argument form, newIntent(String tutor_id, int pageRows). The new form writes both the id and the row count into the bundle. A new public key constant, page_rows, sits beside tutor_id in the same lowercase style. A private DEFAULT_ROWS of 10 replaces the magic number, so the default appears in only one spot.

In initView, right after reading the id, I read the row count with getInt(page_rows, DEFAULT_ROWS). The default argument covers any bundle that lacks the key. Then I clamp: if the value is zero or negative, it becomes DEFAULT_ROWS. The server is unlikely to respond sensibly to rows=0 or rows=-5, and a list that can never fill a page would probably confuse the paging in the base class. Falling back silently matches how the task describes it. getData then sends rows + "" instead of "10", and I rewrite its comment so it no longer claims a fixed ten rows. The header comment at the top of the file gets a short clause saying the page size is ten unless the caller picks another through newIntent.

I also considered sending the size with the GET_TUTOR_ID event so it could change at runtime. That event carries a plain String id, and its consumer just swaps the id and refreshes. Widening its payload would touch whoever posts that event elsewhere, and nothing calls for a size that changes mid-life. Creation time is enough.

For example, with the existing call newIntent("7"), the bundle now holds tutor_id "7" and page_rows 10. The first refresh posts tutor_id "7", page at whatever the base class starts from, and rows "10", the same request as today. With newIntent("7", 20), the same refresh posts rows "20". With newIntent("7", 0), the bundle holds 0, initView clamps it, and the request again carries rows "10".

One thing still has to be checked. setData in the refresh base class probably decides whether more pages exist by comparing the size of the returned list against some expected page size. If that comparison hard-codes ten, a caller asking for twenty rows might see load-more stop too early or keep going too long. The default path is unaffected either way, since it still sends ten. I note this as a likely follow-up in the base class rather than something to change in this file.

The id handling stays as it is. A null id still makes getData return before building any request, and the GET_TUTOR_ID consumer still replaces the id and calls onRefresh. The new row count is read once in initView and is not touched by that event, so a switch to another tutor keeps the page size chosen at creation.

A test should pin down four cases. The bundle built by newIntent(String) holds page_rows 10. The bundle built by newIntent(String, int) holds the given value. After initView, a positive value reaches the rows field of the HttpBody unchanged. Zero and negative values both produce "10". It would also be worth asserting that the request built after a GET_TUTOR_ID event still carries the same rows value as before the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of work records for one id. The id comes from the fragment
  * arguments, or later from an Rx event keyed GET_TUTOR_ID, and each change of id triggers a
- * reload. Each refresh posts a paged "tutor_work_list" request, and the returned list goes to the
- * base class's setData for WorkInformationAdapter to render.
+ * reload. Each refresh posts a paged "tutor_work_list" request of ten rows, unless the caller
+ * chose another page size through newIntent, and the returned list goes to the base class's
+ * setData for WorkInformationAdapter to render.
  */
 package com.c.number.qinchang.ui.organization.detail.jjh.group.introduction;
 
@@ -23,12 +24,25 @@
     public static final String GET_TUTOR_ID = "GET_TUTOR_ID";
 
    public static final String tutor_id = "tutor_id";
+   public static final String page_rows = "page_rows";
+    // Rows asked for per page when the caller does not choose a size.
+    private static final int DEFAULT_ROWS = 10;
     private String id;
+    private int rows = DEFAULT_ROWS;
 
     public static final FmWorkInformation newIntent(String tutor_id) {
+        return newIntent(tutor_id, DEFAULT_ROWS);
+    }
+
+    /**
+     * Like newIntent(String), but each request asks for pageRows rows instead of the default
+     * ten. A value of zero or less falls back to the default.
+     */
+    public static final FmWorkInformation newIntent(String tutor_id, int pageRows) {
         FmWorkInformation fmWorkInformation =new FmWorkInformation();
         Bundle bundle =new Bundle();
         bundle.putString(FmWorkInformation.tutor_id, tutor_id);
+        bundle.putInt(FmWorkInformation.page_rows, pageRows);
         fmWorkInformation.setArguments(bundle);
         return fmWorkInformation;
     }
@@ -36,9 +50,13 @@
     @Override
     public void initView() {
         super.initView();
-        // Reads the value stored by newIntent. getArguments() must not be null here, so build this
+        // Reads the values stored by newIntent. getArguments() must not be null here, so build this
         // fragment through newIntent.
         id = getArguments().getString(FmWorkInformation.tutor_id);
+        rows = getArguments().getInt(FmWorkInformation.page_rows, DEFAULT_ROWS);
+        if (rows <= 0) {
+            rows = DEFAULT_ROWS;
+        }
         bind.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         initrefrsh(bind.pullto, new WorkInformationAdapter(), bind.recyclerview);
         // A later GET_TUTOR_ID event replaces the id and reloads, so the list can switch to
@@ -65,9 +83,10 @@
         }
         HttpBody httpBody =new HttpBody("tutor_work_list");
         httpBody.setValue("tutor_id", id);
-        // page is kept by the refresh base class, and each request asks for a fixed ten rows.
+        // page is kept by the refresh base class, and each request asks for the page size chosen
+        // in newIntent, ten rows unless the caller asked for another size.
         httpBody.setValue("page", page + "");
-        httpBody.setValue("rows", "10");
+        httpBody.setValue("rows", rows + "");
         BaseHttpUtils.post(httpBody)
                 .build()
                 .execute(new DataBaseCallBack<List<WorkInformationBean>>() {
